The age sheet always opens on 10, so someone who already has an age chosen has to drag the slider there again every time. Let the calling screen say which age the sheet opens on, with the slider, label and returned age all agreeing. In-between ages go down to the lower step, and out-of-range ages go to the nearest end. Screens that ask for nothing keep today's behaviour.

The property `age` is private and starts at 10, and its comment says it changes only through `onProgressChanged`. `onCreate` writes the label from that value and then attaches the popup as the seek bar's listener. The only thing a caller can configure here is the callback passed to `setOnStartChangeClickListener`. A screen that knows the user's age is 40 therefore has no way to open the sheet there, and the label reads 10岁 until the user drags the slider.

I add a public `setInitialAge` that stores the wish in a nullable `requestedAge`, and a private `applyRequestedAge` that carries it out. Two steps are needed because a caller normally configures the popup before `onCreate` has bound the views, so at that moment there is no seek bar to move. `onCreate` applies the stored value once the listener is attached. If the views already exist, the setter moves the slider at once. A constructor parameter would also work, but the file already configures its callback through a setter, and the known caller builds the popup with `AgeSelectXPopup(this).apply`, where another setter fits naturally.

Assigning `age` directly would be simpler, but the thumb would stay where it was while the label showed another number. I convert the age to a progress value instead, as the inverse of the existing mapping, where progress 0 is 10 and progress 4 is 50. A seek bar notifies its listener only when its progress really changes, so a request that matches its current position would leave `age` and the label untouched. For that reason I call `onProgressChanged` explicitly with the progress read back from the bar. When the bar does move, the same values are simply written twice, which is harmless. Reading the progress back also means that a clamped value is the one shown and returned.

Take a request for 45. Today it cannot be expressed, and the sheet starts with `age` at 10. With the new code, integer division gives 45 / 10 - 1 = 3, so the slider goes to progress 3, the label reads 40岁 and `age` is 40, provided the bar reaches that far. A request for 5 gives -1, which the seek bar clamps to its lowest progress, normally 0, so the result is 10. The upper end depends on the maximum set in the layout, which I still have to check, so I leave that limit to the bar and do not repeat it in code.

When nothing is requested, `applyRequestedAge` returns before it touches the slider, so existing screens open as they do now. A test should open the sheet with 40 and with 45 and expect 40 in both the label and the callback. It should also cover a request below 10, a request equal to the bar's starting position, and a popup with no request at all.

@@ -24,6 +24,12 @@
      * through onProgressChanged.
      */
     private var age = 10
+
+    /**
+     * Age the caller wants the sheet to open on, or null to leave the seek bar as the layout has
+     * it. Kept because it usually arrives before onCreate has bound the views.
+     */
+    private var requestedAge: Int? = null
     private var binding: XpopupAgeSelectBinding? = null
     private var startChangeListener: ((age: Int) -> Unit)? = null
 
@@ -47,6 +53,7 @@
         }
         binding!!.xpopupClose.setOnClickListener(this::onCancelClick)
         binding!!.ageSeekBar.setOnSeekBarChangeListener(this)
+        applyRequestedAge()
         binding!!.startChange.apply {
             // Posted so the pulse is built after onCreate returns rather than during it. The
             // result is kept in animator so onDestroy can cancel it.
@@ -113,6 +120,27 @@
 
     }
 
+    /**
+     * Opens the sheet on the given age. An age between two steps goes down to the lower one, and
+     * an age outside the range of the seek bar goes to the nearest end. If the sheet is already
+     * created, the seek bar moves at once and replaces what the user has picked so far.
+     */
+    fun setInitialAge(initialAge: Int) {
+        requestedAge = initialAge
+        applyRequestedAge()
+    }
+
+    private fun applyRequestedAge() {
+        val requested = requestedAge ?: return
+        val seekBar = binding?.ageSeekBar ?: return
+        // Inverse of the mapping in onProgressChanged: 10 is progress 0, 50 is progress 4. The
+        // seek bar clamps the value to its own range.
+        seekBar.progress = requested / 10 - 1
+        // The seek bar stays silent when its progress does not change, so age and the label are
+        // updated here from the progress it ended on.
+        onProgressChanged(seekBar, seekBar.progress, false)
+    }
+
     fun setOnStartChangeClickListener(listener: ((age: Int) -> Unit)? = null) {
         this.startChangeListener = listener
     }
